Both density scaling methods only recognise exact densityDpi values. Any device reporting an in-between density such as 280, 360, 440 or 600 gets a flat 15 whatever size is passed in, so text and images come out far too small or too large on those screens. In-between densities should scale like the nearest standard bucket below them. Only densities under LOW should keep the fixed fallback.

Today getDensityText and getDensityImage read displayMetrics.densityDpi and switch on it directly. The cases cover LOW, MEDIUM, TV, HIGH, XHIGH, 400, 420, XXHIGH, 560 and XXXHIGH. Anything else falls through to default, which returns 15 and ignores the density argument entirely. Plenty of devices report intermediate values that Android itself rounds to a bucket, such as 280, 360 or 440. On those devices a caller asking for 10 and a caller asking for 40 both get 15, so the scaling collapses exactly where it is needed.

I do not want to widen the switch statements with more case labels. That would have to be done twice, once per table, and every new intermediate density would need its own label. Instead I add one small mapping in front of both switches. An ascending array holds the densities the tables already know, and a helper nearestKnownDensity returns the largest known value that does not exceed the reported densityDpi. Both methods then switch on that result. Known values map to themselves, so every existing case behaves exactly as before. The two factor tables stay untouched, including their differences, such as XHIGH sitting below 400 in the image table.

I round down rather than to the nearest value, because that matches how the tables are already read. 400 and 420 share XXHIGH's factor even though they sit below 480, so a lower neighbour is the natural anchor. The array has to stay in ascending order (120, 160, 213, 240, 320, 400, 420, 480, 560, 640) for the loop to end on the largest match. A density below LOW matches nothing, so the helper returns the raw value. That value still reaches the default branch and returns 15, the one case where the old fallback remains. Anything above 640 maps to XXXHIGH. The comment on the default branch in getDensityText and the Javadoc of getDensityImage currently say that unlisted densities return 15, so I reword them to describe the new rule.

For 10 at densityDpi 360, both methods now return 15. With the mapping, 360 becomes XHIGH, so getDensityText gives 30 and getDensityImage gives 45. At 440 the old code again gives 15 in both. The new code maps to 420, giving 35 for text and 50 for images. At 100 dpi both old and new return 15.

The existing expectations of 30/45 and 35/50 for size 10 are probably taken on XHIGH and XXHIGH devices. Those are exact bucket values, so they are unaffected. The width and height helpers are not involved. A useful test would run on a configuration with an intermediate density such as 360 and assert 30 and 45. It should also check that a density under 120 still yields 15, and that something above 640 scales like XXXHIGH: 40 for text and 55 for images.

@@ -13,17 +13,46 @@
 import android.view.WindowManager;
 
 public class ScreenDensity {
+    // Densities the factor tables know, in ascending order.
+    private static final int[] KNOWN_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_400,
+            DisplayMetrics.DENSITY_420,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_560,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Maps a densityDpi onto the largest known density not above it, so in-between values such as
+     * 360 scale like XHIGH. Densities below LOW come back unchanged.
+     */
+    private static int nearestKnownDensity(int densityDpi) {
+        int match = densityDpi;
+        for (int known : KNOWN_DENSITIES) {
+            if (known <= densityDpi) {
+                match = known;
+            }
+        }
+        return match;
+    }
+
     /**
      * Scales the given size by a factor chosen from the screen's densityDpi. For example, 10 on
      * XHIGH gives 30 and 10 on HIGH gives 25. 400 and 420 scale as XXHIGH and 560 as XXXHIGH,
-     * the density buckets whose resources Android uses there.
+     * the density buckets whose resources Android uses there. Densities between buckets, such as
+     * 280 or 360, take the factor of the nearest known density below them.
      */
     public static float getDensityText(int density, Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Fills displayMetrics in place from the activity's default display; densityDpi is read
         // from it on the next line.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int densityDpi = displayMetrics.densityDpi;
+        int densityDpi = nearestKnownDensity(displayMetrics.densityDpi);
 
         switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
@@ -49,7 +78,7 @@
                 // 40.
                 return density * 4;
 
-            // Any other density returns 15 whatever the input is.
+            // Densities below LOW return 15 whatever the input is.
             default:
                 return 15;
         }
@@ -58,12 +87,13 @@
 
     /**
      * Uses larger factors than getDensityText. For example, 10 on XXHIGH gives 50 here but 35
-     * there. 400, 420 and 560 again scale as their buckets, and unlisted densities return 15.
+     * there. 400, 420 and 560 again scale as their buckets, in-between densities take the nearest
+     * known density below them, and densities below LOW return 15.
      */
     public static float getDensityImage(int density, Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int densityDpi = displayMetrics.densityDpi;
+        int densityDpi = nearestKnownDensity(displayMetrics.densityDpi);
         switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 return density * 2;
